While a film's cover is still loading, its row gives no sign that a picture is coming. The grey rounded shape only appears once the load has succeeded or failed, and nothing keeps room for the picture, so the row can change height when it arrives. On a slow connection the screen looks unfinished and then jumps.

Show the grey rounded shape from the moment the row appears, and keep a 16:9 space for the cover during loading and after a failed load. The picture that is requested and the rounded corners of a loaded cover should stay as they are.

The grey rounded look of the cover is applied only inside the Picasso callback today. Both `onSuccess` and `onError` clip `filmImageView` to its outline from Lollipop upwards and then set `rounded_corner_grey_color_image_background`. Until one of them runs, the adapter's code gives the image view nothing to show, so the user sees whatever the row layout draws by itself, which is probably an empty area.

The space is the other half of the problem. `onBindViewHolder` computes `heightInPixels` and never uses it. It could not help as written anyway: it divides the row width by 16 without multiplying by 9, and it reads `holder.itemView.getWidth()`, which is 0 for a freshly inflated view that has not been laid out. For a row already laid out at 1080 pixels it gives 67, far from a 16:9 height. It looks like the start of the very thing that is missing, so I replace it with something that works.

For the grey shape, the simplest fix is to stop tying it to the end of the load. Both callback branches do the same thing, and neither depends on the result, so the frame can be set up once when the holder is created. Nothing in the bind code takes the background or the clipping away again, so a holder that is bound a second time keeps them. The callback then has no work left, and the plain `into(holder.filmImageView)` is enough.

I considered Picasso's own `placeholder` and `error` drawables. They would put the grey shape in the image slot, where the view's scale type applies to it, and the background would still be needed because the clip outline comes from it. Using the background alone for loading, failure and rounded corners keeps one source for the shape. The order stays as it was, clipping first and then the background, and the Lollipop check stays around `setClipToOutline`, so older devices still get the grey background with square image corners.

For the height, I need the width the image view really has, which is only known after layout. Reading the parent's width in `onCreateViewHolder` is tempting, but it may be 0 during an early measure pass and it ignores any margins in the row. A layout change listener on the image view gets the real left and right edges each time and also covers a later width change such as a rotation. It derives the height from the same 1280 and 720 that the request uses, so I move those numbers into `COVER_WIDTH` and `COVER_HEIGHT` and build the query from them. The resulting address is character for character the same.

I set a minimum height and not the layout height. If the row layout gives the image view a fixed height, the minimum has no effect and the row looks as it did. If the height wraps its content, the minimum keeps the empty view open. I cannot be sure which of these the layout uses, so that still has to be checked on a device, along with whether it declares a minimum height of its own, which this would overwrite.

The listener runs in the middle of a layout pass, where a new layout request can be lost. I therefore post the `setMinimumHeight` call, and only when the value differs from the current one. That comparison also stops the cycle: the relayout caused by the new minimum reports the same width, finds the same value and posts nothing more. The price is that the space opens just after the first layout and not within it, which is still normally well before a network image arrives.

Take an image view 1080 pixels wide with wrapping height and a slow load. At present it has no grey background and no reserved height until the callback fires. With the new code the background is there from creation, and the first layout leads to a minimum of 1080 * 720 / 1280, which is 607 in integer arithmetic. If the load fails, the grey shape stays at that height, where today a failure sets the background on a view that may have hardly any height to show it.

A width of 0 gives a minimum of 0, which matches the default and posts nothing. `FilmVM2` creates the adapter with itself as the only argument, and that keeps working because the constructor is untouched.

A test should create a holder and check that the image view has its background before any image has loaded. It should then lay the view out at 1080 pixels, run the main looper and expect a minimum height of 607, then lay it out at 640 and expect 360. A failing load should leave both background and minimum height in place. The description at the top of the class says the shape is applied when the load ends, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one film as a single clickable RecyclerView row from row_film2, with a cover image and the
  * film's name. Picasso loads the cover asynchronously from coverImgixPath on a fixed image host
- * and asks for width 1280 and height 720, a 16:9 size. When the load ends, whether it succeeds or
- * fails, the image view is clipped to its outline and given a grey rounded-corner background. A
- * tap forwards to the view model's wasSelected.
+ * and asks for width 1280 and height 720, a 16:9 size. The image view is clipped to its outline
+ * and given a grey rounded-corner background when the row is created, and it keeps at least a 16:9
+ * height, so the cover's place is visible while it loads and after a failed load. A tap forwards
+ * to the view model's wasSelected.
  */
 package com.dorsavia.eventcast.bucket.models.film;
 
@@ -28,6 +29,9 @@
 
     private static final int TYPE_PERFORMER_ROW = 0;
     private final static int TYPE_MAX_COUNT = TYPE_PERFORMER_ROW + 1;
+    // Size requested for the cover; its ratio also sets the space kept for it in the row.
+    private static final int COVER_WIDTH = 1280;
+    private static final int COVER_HEIGHT = 720;
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     FilmVM2 object;
@@ -59,35 +63,15 @@
         // mOnClickListener is a field set at construction, before any holder exists.
         itemView.setOnClickListener(mOnClickListener);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        setUpCoverFrame(holder.filmImageView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FilmAdapter2.ViewHolder holder, int position) {
-        int heightInPixels = (holder.itemView.getWidth()/16);
-        Picasso.with(EventCastApplication.getContext()).load("https://images.example" + this.object.film.coverImgixPath + "?w=1280&h=720").into(holder.filmImageView, new com.squareup.picasso.Callback(){
-            @Override
-            public void onSuccess() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Clipping follows the view's outline, which by default comes from its
-                    // background, so the rounded grey drawable set next gives the image its
-                    // rounded corners. Before API 21 the call is skipped and the corners stay
-                    // square.
-                    holder.filmImageView.setClipToOutline(true);
-                }
-                holder.filmImageView.setBackgroundResource(R.drawable.rounded_corner_grey_color_image_background);
-            }
-
-            @Override
-            public void onError() {
-                // A failed load gets the same clip and background, so an empty image view still
-                // shows the grey rounded shape.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.filmImageView.setClipToOutline(true);
-                }
-                holder.filmImageView.setBackgroundResource(R.drawable.rounded_corner_grey_color_image_background);
-            }
-        });
+        // The grey frame set up with the holder shows until the cover arrives, or if it never does.
+        Picasso.with(EventCastApplication.getContext()).load("https://images.example" + this.object.film.coverImgixPath + "?w=" + COVER_WIDTH + "&h=" + COVER_HEIGHT).into(holder.filmImageView);
 
         // Empty string when the title is null.
         holder.filmNameLabel.setText(this.object.filmName());
@@ -97,6 +81,34 @@
         public void onClick(View view) {
             Log.d("EVENTDETAIL","2");
             object.wasSelected();
+        }
+    };
+
+    private void setUpCoverFrame(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clipping follows the view's outline, which by default comes from its background, so
+            // the rounded grey drawable set next gives the image its rounded corners. Before API
+            // 21 the call is skipped and the corners stay square.
+            imageView.setClipToOutline(true);
+        }
+        imageView.setBackgroundResource(R.drawable.rounded_corner_grey_color_image_background);
+        imageView.addOnLayoutChangeListener(mCoverLayoutListener);
+    }
+
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int minHeight = (right - left) * COVER_HEIGHT / COVER_WIDTH;
+            if (view.getMinimumHeight() != minHeight) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setMinimumHeight(minHeight);
+                    }
+                });
+            }
         }
     };
 
